A download started through the manager's chain can set its URL, tag and path, but it has no way to send request headers, even though the request building already copies headers from the request model. Callers that need an authorization token, a user agent or similar for a download have no way to supply them. The chain should accept headers per manager, and a later value for a name should replace an earlier one.

Today `execute` builds the GET request from `requestModel`. It takes the URL and, when `getHeaders()` returns a non-empty map, calls `requestBuilder.addHeader` for each entry. The chainable setters only touch the URL, tag and path, so nothing reachable from `initInstance()` fills that header map. The update dialog's `initInstance().setUrl(apkUrl).setPath(path).enqueue(...)` chain therefore sends whatever the model happens to hold, which is probably nothing. A server that wants a token or a particular user agent for the file cannot be served through this class.

I want a `setHeader(name, value)` step in the chain, next to `setPath`, that returns `instance` like its siblings. The obvious alternative is to write into the model's header map. I do not know from here whether `RequestModel` ever creates that map or offers a setter, so the manager keeps its own `HashMap<String, String>` of extra headers instead. That map lives on the manager, so like `requestModel` it persists across a second `enqueue` on the same manager. A fresh `initInstance()` starts empty. I say this in the field's comment.

In `execute` the extra headers are applied after the model's loop using `requestBuilder.header` rather than `addHeader`. OkHttp's `header` replaces every existing value for that name. So a name set through the chain overrides a model header of the same name instead of going out twice. Repeated `setHeader` calls for one name already collapse in the map, and the last value wins. A null value removes the name from the manager's map. That gives callers who reuse a manager a way to stop sending a header. A null name fails at once with a `NullPointerException` in the style of the existing "初始化失败" check, rather than later inside OkHttp when `execute` runs. The interceptor, timeouts, `callMap` registration and the `onStart` post stay as they are.

Two examples. With the present lines, `setUrl(u).setPath(p).setHeader("User-Agent", "x")` cannot be written, and the request carries only the model's headers. With the new lines it sends `User-Agent: x`. Suppose the model already holds `Accept: a`. After `setHeader("Accept", "b")` the request has exactly one `Accept` header, with value `b`. If the caller then calls `setHeader("Accept", null)` and enqueues again on the same manager, the request goes back to `Accept: a`.

A test should pin down several things: a header set through the chain reaches the built request, a same-named model header is replaced rather than duplicated, a null value removes the header, and a null name throws immediately. It should also check that a chain which never calls `setHeader`, like the existing dialog code, builds exactly the request it builds now. That holds because the extra map is empty, so its loop does nothing.

@@ -90,6 +90,28 @@
         return instance;
     }
 
+    /**
+     * Headers set through setHeader. Like requestModel they persist between calls on the same
+     * manager, and execute applies them after the model's headers.
+     */
+    public HashMap<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Sends the header with every later enqueue on this manager, replacing any earlier value for
+     * the name, including one from the request model. A null value removes the name again.
+     */
+    public HttpClientManager setHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("header name == null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return instance;
+    }
+
     public void enqueue(DownloadListener2 callback) {
         if (callback == null) {
             callback = emptyListener;
@@ -123,6 +145,11 @@
             for (String headerKey : keys) {
                 requestBuilder.addHeader(headerKey, headers.get(headerKey));
             }
+        }
+        // header() rather than addHeader(), so a name set through setHeader replaces the model's
+        // value instead of being sent twice.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
         final DownloadListener2 listener2 = listener;
         clientBuilder.addInterceptor(new Interceptor() {
